The quick-removal test only covers a list with a colour left over, and it ends by checking the table, not the tab. Also cover two hearts tapped in quick succession when those are the only two bookmarks, where the second removal's row no longer exists by the time it runs. After quick removals, what the Bookmarks tab shows should be checked along with what is stored.

The present check on quick removals ends right after the second held task runs. It reads the table, expects only #8E44AD, and stops there. Its comment names the mistake it guards against: removing Carrot and then whatever row moved up into position 1, not Clouds. That is a good guard, but it only describes a list in which some row does move up into position 1. The file header also promises that each step is checked against what is stored and not only against what is shown. Here the shown half is missing after the last removal.

The uncovered case is the shortest list that allows two taps. With Carrot and Clouds stored and both hearts tapped, the first removal leaves one row, at position 0. The second tap was on position 1, which is now past the end. Code that looked the row up late would not remove a wrong neighbour here. It would find nothing, and might fail or quietly skip the removal. The three-colour case cannot tell us about that, because position 1 still holds Wisteria when its second task runs.

I prefer a separate test to a longer version of the current one, because the end state differs: one ends with a row on screen, the other with the empty view. Folding both into a shared helper with a parameter for the colours would need branches for the two endings, and would hide the order of taps and runs, which is the whole point. The cost is repeating the executor that only queues its tasks. Running the two held tasks in reverse order is another idea, but it proves less: removing Clouds first leaves Carrot at position 0, so even a late lookup would still hit the right colour.

Concretely, for Carrot, Clouds and Wisteria the present lines accept a stored list of #8E44AD and say nothing about the tab. The new lines also wait for one item and require its name to read Wisteria. For Carrot and Clouds alone, the new test expects #ECF0F1 to be stored after the first task and nothing after the second. A late lookup of position 1 would leave #ECF0F1 behind or throw, so the second check would not be met. The test then waits for the empty view and expects the list to be gone. The intermediate check matters because it shows that the first task removed only its own colour.

The shown state needs a wait, since live data reaches the tab separately from the write, while the table can be read as soon as the background call returns. I keep the taps and the swap of executors in the same sequence as before, so that the first two held tasks are probably still the two removals. The header says that one test holds disk tasks, which stops being true, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises bookmark storage end to end. Rows inserted through the DAO off the main thread reach
- * the Bookmarks tab through live data, and heart taps delete them. One test holds disk tasks in a
- * list so that two removals run after the list has shifted. Another races two threads on
+ * the Bookmarks tab through live data, and heart taps delete them. Two tests hold disk tasks in a
+ * list so that the second of two removals runs after the list has shifted, or has become too short
+ * to have the tapped row at all. Another races two threads on
  * AppExecutors.getInstance. storedCodes reads the table directly, so each step is checked against
  * what is stored and not only against what is shown.
  */
@@ -101,6 +102,33 @@
         // Only Wisteria is left, so Carrot and Clouds were removed and not Carrot and the row that
         // moved up into position 1.
         assertEquals(listOf("#8E44AD"), storedCodes())
+        // The tab catches up with the table and keeps the same colour.
+        AppHost.waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals("Wisteria", row(rv, 0).findViewById<TextView>(R.id.tv_color_name).text)
+    }
+
+    /** The same two taps when nothing else is bookmarked: the second removal's row is past the end once it runs. */
+    @Test fun quickRemovalsEmptyTheList() {
+        offMain { db.colorDao().insert(color("Carrot", "#E67E22")); db.colorDao().insert(color("Clouds", "#ECF0F1")) }
+        val home = startHome().get()
+        tab(home, "Bookmarks")
+        val empty = home.findViewById<View>(R.id.layout_no_items)
+        val rv = home.findViewById<RecyclerView>(R.id.recycler_view)
+        AppHost.waitUntil { rv.adapter!!.itemCount == 2 }
+        // Disk tasks are only queued, so both taps are captured before either removal runs.
+        val held = mutableListOf<Runnable>()
+        AppExecutors.instance = AppExecutors(Executor { held += it }, null, AppExecutors.Companion.MainThreadExecutor())
+        heart(row(rv, 0)).performClick()
+        heart(row(rv, 1)).performClick()
+        val (first, second) = held.take(2)
+        offMain { first.run() }
+        AppHost.waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("#ECF0F1"), storedCodes())
+        // Clouds was tapped at position 1, but the list now ends at position 0.
+        offMain { second.run() }
+        assertEquals(emptyList<String>(), storedCodes())
+        AppHost.waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, rv.visibility)
     }
 
     /** Threads that ask for the executors at once get one instance, so one disk queue. */
